Holding ENTER or DPAD_CENTER down fires the handler's action again on every auto-repeated key-down, so one long press can trigger the same action many times. Callers need a way to react only to the first press while keeping today's behaviour as the default.

The handler only checks that the event is a key-down (`getAction() == 0`), that the key code is 23 or 66, and that `mainKeyboardOnly` has the value the kind expects. Auto-repeated key-downs also have action 0, so every repeat passes these tests. For example, an ENTER key-down with repeat count 3 on kind 0 with the flag false runs the action and returns true. Today that happens for every repeat while the key is held. For actions like submitting or opening something, that usually is not wanted.

I want this to be opt-in so that existing callers of the three-argument constructor get exactly what they get today. I will add a `ignoreRepeats` field. The three-argument constructor will delegate to a new four-argument constructor with false. I could instead add a repeat test to each of the five branch conditions. But the check does not depend on the kind, so a single early return at the top of `invoke` is smaller and cannot drift between branches.

For a repeat I return false rather than true. That keeps the documented contract that true means the action ran, and it lets the repeated event pass on to other listeners as an unhandled key would. Repeats of unrelated keys already return false, so nothing changes for them.

The early check reads the event from the holder and calls `getRepeatCount()`. A holder with a null event still fails with a NullPointerException, as the `getClass()` calls do today. When `ignoreRepeats` is false the block is skipped and nothing differs. For example, an ENTER key-down with repeat count 3 on kind 0 with the flag false still returns true. With `ignoreRepeats` true the same event returns false and the action does not run. A first press with repeat count 0 still runs the action and returns true. Tests should pin down the first press, a repeat with and without the option, and the default constructor. The comment describing the return value also needs to mention the new case.

@@ -12,17 +12,31 @@
     public final int kind;
     public final Function0 action;
     public final boolean mainKeyboardOnly;
+    // When true, auto-repeated key-downs (repeat count above 0) are ignored so that holding the
+    // key runs the action only once.
+    public final boolean ignoreRepeats;
 
     public KeyPressHandler(boolean mainKeyboardOnly, Function0 action, int kind) {
+        this(mainKeyboardOnly, action, kind, false);
+    }
+
+    public KeyPressHandler(boolean mainKeyboardOnly, Function0 action, int kind, boolean ignoreRepeats) {
         this.kind = kind;
         this.mainKeyboardOnly = mainKeyboardOnly;
         this.action = action;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
     public final Object invoke(Object event) {
         // Returns Boolean true only when the action ran. Key-up events, other keys and a flag
-        // mismatch all return false.
+        // mismatch all return false, as do auto-repeated key-downs when ignoreRepeats is set.
+        if (this.ignoreRepeats) {
+            KeyEvent firstEvent = ((KeyEventHolder) event).event;
+            if (firstEvent.getRepeatCount() > 0) {
+                return Boolean.FALSE;
+            }
+        }
         int i = this.kind;
         boolean booleanValue = false;
         switch (i) {
